When the titan has a target but the forward scan finds nothing except itself, for example because the target is farther than the last probe point or off to one side, no move is chosen. The mob then just repeats the scan every tick. It should fall back to charging and wait for its normal cooldown before scanning again.

Once "IA" passes 50 and the mob has a target, the scan steps through fifteen points along the horizontal facing direction. At each point it collects entities from a small box. A state is written only from inside the check that skips the mob itself. If no other entity turns up at any point, "state" is never touched. "IA" is reset only when some entity is found at all. So with an empty line of sight the counter stays above 50 and the whole fifteen-box scan runs again every tick. The titan also never gets a move that would close the distance.

I want to track whether the scan met any entity other than the mob. I will use a local flag, set where the non-self branch is entered. After the loop, if the flag is still false, the mob takes "charge" and "IA" goes back to 0. That choice follows the code's own split: targets beyond 2 already get one of "impact", "charge" or "smash". "Charge" is probably the one meant to cover ground, so it is the natural pick when the target is out of reach. I considered stretching the loop past fifteen points, but that still leaves targets off the facing line unhandled. Picking randomly among the three far states would make a target that cannot be reached trigger "smash" or "impact" in empty air.

A labelled break out of the probe loop lands right at the fallback check. The flag is already true at that point, so finding the target behaves exactly as today. The same is true whenever any other entity is met. If only the mob's own hitbox falls in a box, "IA" was already being reset, and now "charge" is also chosen. That is the intended result, because no target was seen. The header comment claiming the probe repeats every tick becomes false and needs rewording.

Here are two examples. With the target 25 blocks straight ahead and nothing between, today "IA" stays at 51 or more and the state is left as it was. With the change, the state becomes "charge" and "IA" is 0, so the next scan comes 52 calls later. With another entity inside the box at range 0.75, both versions give "attack". A test should pin both cases down.

@@ -26,8 +26,9 @@
 		double range = 0;
 		double Ypoint = 0;
 		range = 0.75;
-		// Starting from 0, the counter needs 51 calls before a probe. If nothing is found it stays
-		// above 50, so the probe repeats every tick.
+		boolean found = false;
+		// Starting from 0, the counter needs 51 calls before a probe. If no entity other than the
+		// mob is found, the mob falls back to "charge" and the cooldown restarts.
 		if (entity.getPersistentData().m_128459_("IA") > 50) {
 			if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
 				// Fifteen points at distances 0.75, 2.0, 3.25 … 18.25, each a 0.5-wide box at
@@ -45,6 +46,7 @@
 							// states is picked at random, with 1 to 3 inclusive. Finding the
 							// target decides and ends the scan.
 							if (!(entityiterator == entity)) {
+								found = true;
 								if (range <= 2) {
 									entity.getPersistentData().m_128359_("state", "attack");
 								} else if (range > 2) {
@@ -69,6 +71,12 @@
 					}
 					range = range + 1.25;
 				}
+				// Nothing but the mob itself was in line: close the distance instead of
+				// probing again on the next tick.
+				if (!found) {
+					entity.getPersistentData().m_128359_("state", "charge");
+					entity.getPersistentData().m_128347_("IA", 0);
+				}
 			}
 		} else {
 			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
